Every time a business-premises request is serialized, a brand-new message id and send time are generated, and any id or send time set beforehand is silently discarded. The premises screen sets both by hand, and a request that was built once cannot be rebuilt with the same header. Stored and sent copies of the same request therefore never match. I want an opt-in way to keep a header that is already set, and to fill in only the parts that are missing. An unusable kept id should be refused clearly. Default behaviour must stay exactly as it is.

Right now the first thing setXml does is call postaviZaglavlje. That call unconditionally runs setDatumSlanja(new Date()) and setIdentifikator(UUID.randomUUID().toString()). Whatever identifikator and datumSlanja the object held before serialization is therefore thrown away, and IdPoruke and DatumVrijeme always describe the moment of the call. The class comment and the javadoc on postaviZaglavlje both say this openly, so it is intended behaviour, not an accident. But it leaves a gap. There is no way to produce the XML for a header the caller already decided on.

The gap matters because of how the object is used. The premises activity calls setIdentifikator with a random UUID and setDatumSlanja with new Date(), and both values are lost as soon as setXml runs. It also stores the result of setXml in a database column. The async sender then calls setXml again on a PoslovniProstorType, which yields a different IdPoruke and DatumVrijeme. Probably the stored copy and the transmitted copy differ in their header. Rebuilding a request later, for a retry or to compare it with what was stored, always mints a new message identity.

I want to keep the existing default and add an option. Callers that do nothing special must get exactly today's output, with a fresh header on every setXml. That rules out changing setXml to respect hand-set values whenever they are present. The activity sets both values by hand today, so that approach would quietly change its behaviour too. A flag that starts false preserves every current call.

For the shape of the option I follow the file's own style. Every setter returns this for chaining, so I add a private boolean zadrziZaglavlje, an isZadrziZaglavlje getter and a chainable setZadrziZaglavlje(boolean). The getters in the file are plain accessors. The boolean getter uses the is prefix, which is the usual form for a boolean property.

I also considered a parameterised setXml(boolean). But setXml is what the sender and the activity call, and an overload would push the decision to the point of serialization. The object that knows its header is a stored request should carry that decision itself. Then the sender, which only receives a PoslovniProstorType, serializes it correctly without knowing anything about it.

There is also a convenience overload, postaviZaglavlje(String identifikator, Date datumSlanja). It sets both values through the normal setters, so identifikator still passes through Razno.replaceChars, and then it returns setZadrziZaglavlje(true). The existing postaviZaglavlje() means "put a header on this request". The two-argument form means "put this particular header on it and keep it", which reads naturally for rebuilding a stored request. It needs no new imports because Date and UUID are already imported.

When the flag is true, setXml calls a private dopuniZaglavlje instead of postaviZaglavlje. That method fills only what is missing. A null or empty identifikator gets a random UUID string, and a null datumSlanja gets new Date(). Values already present stay as they are.

Filling in the gaps matters. Without it, turning the flag on for a fresh object would put a null into text(identifikator), and SimpleDateFormat.format would receive a null datumSlanja and fail. With the fill-in, a first setXml under the flag gives a generated header, and every later call reproduces that same header. That is the property a retry needs.

A kept identifikator is no longer guaranteed to come from UUID.randomUUID, so dopuniZaglavlje checks it with UUID.fromString. If parsing fails, it throws an IllegalStateException that names the offending value and carries the parse error as its cause. The header step runs before the try block in setXml, so this exception reaches the caller as it is, not wrapped in the generic RuntimeException that the serializer failures get.

I only check that the value parses. I do not check canonical formatting, because the point is to reject obviously wrong input, not to duplicate a schema validator. UUID strings consist of hex digits and hyphens, so Razno.replaceChars probably leaves them untouched, but that remains to be checked if the id ever looks altered.

Two examples show the difference. Take an object whose identifikator was set to a valid UUID string and whose datumSlanja was set to 1 March 2024 at 10:00:00. Under the current lines, setXml writes a new random IdPoruke and the current time into DatumVrijeme, and it overwrites both fields on the object. Under the new lines with the flag left false, the result is exactly the same. With setZadrziZaglavlje(true), IdPoruke carries the given UUID, DatumVrijeme is "01.03.2024T10:00:00" from the existing dd.MM.yyyy'T'HH:mm:ss pattern, and two consecutive setXml calls return identical header elements. The fixed Id attribute "signXmlId" and the body elements are unaffected either way.

In a second example, identifikator is set to "abc" and the flag is true. Today the flag does not exist and the value would simply be replaced. Under the new lines, setXml throws IllegalStateException before any XML is written, and the object's fields are left as they were.

Three comments need mending so they stay true. The class comment says setXml calls postaviZaglavlje itself, so each serialization gets a fresh UUID and time. That is now the default only, and the comment gains a sentence about the kept header. The postaviZaglavlje javadoc says hand-set values are replaced at serialization, which is now true only unless the header is kept. The setXml javadoc says it changes identifikator and datumSlanja as a side effect. Under the flag it changes them only where they are missing.

The body of postaviZaglavlje() does not change at all. It still always overwrites, because some callers presumably rely on it to start a new message explicitly. Turning the flag on and later calling postaviZaglavlje() gives a new header that is then kept, which is a sensible way to start a new message deliberately.

A test should pin down four things. With the default, two setXml calls on one object give different IdPoruke values. After setZadrziZaglavlje(true), or after postaviZaglavlje with a known UUID and date, repeated calls give identical IdPoruke and DatumVrijeme that match the inputs. With the flag on and nothing set, setXml still succeeds and its header is reused on the next call. A non-UUID identifikator under the flag makes setXml throw IllegalStateException. The existing premises test with the "Kiosk" address is untouched because it never sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Gathers data about a business premises through chainable setters and serializes it into a
  * tns:PoslovniProstorZahtjev XML string in the f73 namespace. Most string setters pass their value
- * through Razno.replaceChars before storing it; setSpecNamjena does not. setXml calls
+ * through Razno.replaceChars before storing it; setSpecNamjena does not. By default setXml calls
  * postaviZaglavlje itself, so each serialization gets a fresh random UUID and the current time in
- * its header. The address is written either as a structured Adresa element or, when the AdresaType
+ * its header. After setZadrziZaglavlje(true) it instead keeps the id and send time already set and
+ * fills in only the ones that are missing, so the same request can be built again. The address is
+ * written either as a structured Adresa element or, when the AdresaType
  * holds no structured address, as OstaliTipoviPP text. adresa must be set before setXml, because
  * its getters are called without a null check.
  */
@@ -33,6 +35,11 @@
      */
     private char oznakaZatvaranja;
     private String specNamjena;
+    /**
+     * When true, setXml keeps the identifikator and datumSlanja already set instead of generating a
+     * new header; missing parts are still filled in. False by default.
+     */
+    private boolean zadrziZaglavlje;
 
     public String getIdentifikator() {
         return identifikator;
@@ -69,6 +76,10 @@
     public String getSpecNamjena() {
             return specNamjena;
         }
+
+    public boolean isZadrziZaglavlje() {
+        return zadrziZaglavlje;
+    }
 
 
     /**
@@ -133,9 +144,22 @@
             this.specNamjena = specNamjena;
             return this;
         }
-    /**
-     * Overwrites any earlier id and send time. Because setXml calls this, values set by hand
-     * through setIdentifikator or setDatumSlanja are replaced at serialization.
+
+    /**
+     * Chooses whether setXml keeps the header already set. With true, an identifikator and
+     * datumSlanja given through their setters (or by an earlier setXml) go into the request
+     * unchanged, so a stored request can be rebuilt with the same IdPoruke and DatumVrijeme. With
+     * false, the default, every setXml call writes a fresh header.
+     */
+    public PoslovniProstorType setZadrziZaglavlje(boolean zadrziZaglavlje) {
+        this.zadrziZaglavlje = zadrziZaglavlje;
+        return this;
+    }
+
+    /**
+     * Overwrites any earlier id and send time. Unless setZadrziZaglavlje(true) was called, setXml
+     * calls this, so values set by hand through setIdentifikator or setDatumSlanja are replaced at
+     * serialization.
      */
     public PoslovniProstorType postaviZaglavlje() {
         setDatumSlanja(new Date());
@@ -145,12 +169,48 @@
 
 
     /**
-     * Despite its name, this returns the serialized request rather than storing it, and it changes
-     * identifikator and datumSlanja as a side effect.
+     * Sets the header by hand and keeps it for setXml in one call, for rebuilding a request that
+     * was already sent or stored. Equivalent to calling setIdentifikator, setDatumSlanja and
+     * setZadrziZaglavlje(true).
+     */
+    public PoslovniProstorType postaviZaglavlje(String identifikator, Date datumSlanja) {
+        setIdentifikator(identifikator);
+        setDatumSlanja(datumSlanja);
+        return setZadrziZaglavlje(true);
+    }
+
+    /**
+     * Used by setXml when the header is kept: a missing or empty identifikator gets a new random
+     * UUID and a missing datumSlanja gets the current time, while values already set stay. A kept
+     * identifikator that does not parse as a UUID is rejected, since postaviZaglavlje always puts
+     * a UUID into IdPoruke.
+     */
+    private void dopuniZaglavlje() {
+        if (identifikator == null || identifikator.length() == 0)
+            setIdentifikator(UUID.randomUUID().toString());
+        else {
+            try {
+                UUID.fromString(identifikator);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("IdPoruke nije UUID: " + identifikator, e);
+            }
+        }
+        if (datumSlanja == null)
+            setDatumSlanja(new Date());
+    }
+
+
+    /**
+     * Despite its name, this returns the serialized request rather than storing it. By default it
+     * changes identifikator and datumSlanja as a side effect; with setZadrziZaglavlje(true) it
+     * changes them only where they are missing.
      */
     public String setXml() {
 
-        postaviZaglavlje();
+        if (zadrziZaglavlje)
+            dopuniZaglavlje();
+        else
+            postaviZaglavlje();
 
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
